Reading a Contact always parses its whole phone number list, and every phone number object is buffered because PhoneNumberAdapter reads it twice. Code that only needs a contact's identity, email address and role has no way to avoid that work. Writing has the same gap, because the phoneNumbers field always goes out, as JSON null when the list is null.

Please offer a way to read and write contacts with phone numbers left out: reading gives a Contact whose phoneNumbers is null, and writing omits the field entirely. Existing users of ContactAdapter must see no difference.

Today there is one way to read a Contact. When selectName returns 5, fromJson always runs PhoneNumberAdapter.obj(true).list().nullable(), whatever the caller plans to do with the result. The comment above that branch explains the cost: each phone number object is buffered, because PhoneNumberAdapter rewinds the reader and reads the object a second time. Since phoneNumbers is optional, a Contact without it is already a legal value. What is missing is a way for the caller to say that the list is not wanted.

The writing side has a matching gap. toJson always writes the name phoneNumbers and then passes value.phoneNumbers through the nullable chain, so a null list becomes an explicit JSON null. If I only added a lighter read, a contact read that way and written back would claim that its phone numbers are null, although they were merely not loaded. The two directions therefore have to change together, and the lighter write has to leave out the name as well as the value.

I want the result to be an ordinary Adapter<Contact>, because contacts are consumed through wrappers. The contacts list adapter calls ContactAdapter.obj(false).list() for both reading and writing, and a caller who wants the lighter form should be able to build the same chain. A nested object, ContactAdapter.WithoutPhoneNumbers, allows exactly that. A public Boolean parameter on fromJson would not, since obj() calls the two-argument method of the Adapter interface. Turning ContactAdapter into a class with a constructor option would break callers that use it as an object.

I do not want a second copy of the field loop, because the two copies could drift apart when a field is added. Instead, the existing bodies become private overloads of fromJson and toJson that take includePhoneNumbers. The public overrides on ContactAdapter pass true, and those on WithoutPhoneNumbers pass false. I considered giving the lighter read a shorter list of names instead, but the branches depend on positions in the list, so that would only be safe while phoneNumbers stays last. A flag checked inside branch 5 has no such condition.

The detail to get right is the reader's position. By the time branch 5 runs, selectName has already consumed the name, so doing nothing there would leave the value pending and the next selectName call would fail. The lighter path therefore calls reader.skipValue(), which passes over an array, an empty array or a null alike. It needs no buffering of its own, so it also works under obj(false).

Take an object with contactId "c1", the other three strings present, roleType null and phoneNumbers holding two objects. The present code parses both objects and returns a Contact with a list of two, and ContactAdapter still does so afterwards. WithoutPhoneNumbers returns the same strings and the same null role, but phoneNumbers is null. For a Contact whose phoneNumbers is null, the present toJson ends with "phoneNumbers": null, and ContactAdapter keeps doing that. WithoutPhoneNumbers ends with the roleType field instead.

Two consequences deserve to be stated. In the lighter form, null no longer tells a caller whether the contact has no phone numbers or whether they were skipped, so I say in the KDoc that the list is dropped even when it is present. Also, a phone number object that PhoneNumberAdapter would reject no longer fails the read, as long as it is well-formed JSON, because nothing interprets it. The four strings stay required in both forms, since both go through the same construction code and its !! checks.

Tests should pin down that ContactAdapter still returns the list and still writes an explicit null for a null list. For WithoutPhoneNumbers, one test should place phoneNumbers before emailAddress, which proves that the skip leaves the reader at the next name. Another should write a Contact with a non-empty list and assert that the name phoneNumbers is absent from the output. A last one should read several contacts through WithoutPhoneNumbers.obj(false).list(), because that is the chain callers will probably use.

@@ -35,7 +35,14 @@
     )
 
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Contact {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Contact =
+        fromJson(reader, customScalarAdapters, includePhoneNumbers = true)
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includePhoneNumbers: Boolean
+    ): Contact {
         var contactId: String? = null
         var firstName: String? = null
         var lastName: String? = null
@@ -56,7 +63,12 @@
                 4 -> roleType = ApolloAdapters.roleAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Buffered with obj(true) because PhoneNumberAdapter rewinds the reader to read
                 // each phone number object a second time.
-                5 -> phoneNumbers = PhoneNumberAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                5 -> if (includePhoneNumbers) {
+                    phoneNumbers = PhoneNumberAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    // selectName has already consumed the name, so the value must be passed over too.
+                    reader.skipValue()
+                }
                 else -> {
                     // The four strings are required. If any of them is missing, the !! throws
                     // NullPointerException and no Contact is returned.
@@ -74,6 +86,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Contact) {
+        toJson(writer, customScalarAdapters, value, includePhoneNumbers = true)
+    }
+
+    private fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Contact,
+        includePhoneNumbers: Boolean
+    ) {
         writer.name("contactId")
         StringAdapter.toJson(writer, customScalarAdapters, value.contactId)
         writer.name("firstName")
@@ -84,9 +105,26 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.emailAddress)
         writer.name("roleType")
         ApolloAdapters.roleAdapter.nullable().toJson(writer, customScalarAdapters, value.roleType)
-        writer.name("phoneNumbers")
-        // This must match the obj(true).list().nullable() chain used in fromJson so that a null
-        // list round-trips as JSON null.
-        PhoneNumberAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.phoneNumbers)
+        if (includePhoneNumbers) {
+            writer.name("phoneNumbers")
+            // This must match the obj(true).list().nullable() chain used in fromJson so that a null
+            // list round-trips as JSON null.
+            PhoneNumberAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.phoneNumbers)
+        }
+    }
+
+    /**
+     * Converts a Contact like ContactAdapter, but leaves the phone numbers out. fromJson skips the
+     * list without parsing it, so phoneNumbers is null even when the JSON has one. toJson does not
+     * write the phoneNumbers name at all, even when the Contact has a list.
+     */
+    object WithoutPhoneNumbers : Adapter<Contact> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Contact =
+            ContactAdapter.fromJson(reader, customScalarAdapters, includePhoneNumbers = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Contact) {
+            ContactAdapter.toJson(writer, customScalarAdapters, value, includePhoneNumbers = false)
+        }
     }
 }
